Once an attribute panel has been highlighted with a selection colour, nothing brings it back to the background colour it was built with. The panel is given that colour when it is constructed and then forgets it. So whoever deselects an attribute has to remember each panel's original colour, and has no way to ask a panel whether it is currently highlighted. The panel should remember its own background colour and be able to drop its selection colour by itself. Callers should also be able to ask whether a selection colour is showing and to change the remembered colour later.

Today the constructor receives a `color` and hands it to the `AttributeLabel`, to the value field (either an `AttributeEnumField` or an `AttributeTextField`) and to the `LineBorder` around the panel. After that the colour is not kept anywhere in the panel. `setSelectionColor(Color)` repaints the border and forwards the colour to `nameLabel` and `valueTextField`. It records nothing either. Once a selection colour has been applied, the panel has lost the colour it started with.

The cause of the gap is simply that the panel sees both colours, and it stores neither. A line panel such as the ones `SDAttrPanel` builds passes a background `bg` into each `AttributePanel`. To undo a highlight, something outside has to hold on to `bg` and call `setSelectionColor(bg)` again. There is also no way to ask a panel whether it is currently highlighted, so a caller that wants to clear only the highlighted panels has to keep its own bookkeeping.

I want the panel to keep two colours: `baseColor`, the one it was constructed with, and `currentColor`, the one most recently applied. The constructor sets both from its `color` argument, right after it stores `parent` and `att`. `setSelectionColor` keeps doing exactly what it does now and also records `currentColor = color`. Everything new builds on those two fields.

On top of them I add four public methods. `clearSelection()` calls `setSelectionColor(baseColor)`, so border, label and field are recoloured through the same path a selection already uses. `isSelectionShown()` reports whether `currentColor` differs from `baseColor`. `getBaseColor()` returns the remembered colour. `setBaseColor(Color)` replaces it. If no selection is showing at that moment, `setBaseColor` applies the new colour at once. If a selection is showing, it leaves the highlight alone, so that a later `clearSelection()` lands on the new base.

Routing the restore through `setSelectionColor` is deliberate. I could write a separate reset that touches the border, label and field itself. But `setSelectionColor` is already the single place that knows how the three parts are recoloured together, and the label and field handle the colour in their own `setSelectionColor` methods. Going through that path keeps the three parts in step. It also means `currentColor` is updated automatically, so `isSelectionShown()` turns false after a clear without extra code.

I also considered having callers pass the original colour back in, as they must today. That is the awkwardness I am removing, so I reject it. I also considered a boolean flag set by `setSelectionColor` and cleared by a reset. A flag cannot tell a real highlight from a call that passes the base colour itself, which some callers may well do to deselect. Comparing colours treats `setSelectionColor(base)` and `clearSelection()` the same way, which is what a caller would expect.

For the comparison I use `Color.equals`, because callers may build new `Color` instances with equal components, and identity would call those different. Nothing prevents a caller from passing a null colour today, so `isSelectionShown()` handles a null `baseColor` explicitly instead of calling `equals` on it. In that case it treats any non-null current colour as a selection. In `setBaseColor` I read `isSelectionShown()` before overwriting `baseColor`. Otherwise the check would compare against the new colour and give the wrong answer.

Two examples. A panel built with white and then given `setSelectionColor(Color.yellow)`: today its border is yellow, the white is gone, and there is no query to ask. With the change, `currentColor` is yellow and `isSelectionShown()` returns true. `clearSelection()` then recolours border, label and field white and `isSelectionShown()` returns false. In the second example, a panel built with white gets `setBaseColor(Color.lightGray)` while unselected, and the border, label and field turn light grey immediately. If the same call comes while the panel is yellow, the panel stays yellow, and the next `clearSelection()` turns it light grey.

Nothing existing changes for callers. The constructor signature stays the same, so both `new AttributePanel(att, bg, attLinePanel1)` and the `attLinePanel2` form still compile and behave as before. `setSelectionColor` still recolours the border, label and field in the same order. The package-private routing methods that `AttributeLabel` and `AttributeTextField` call, `setHelpText`, `setStatusLine` and `hilite`, are untouched. The class comment gets a sentence saying the panel remembers its background, and the comment on `setSelectionColor` says the colour is now recorded, so neither goes stale.

A test should build a panel with one colour and check that `getBaseColor()` returns it and that `isSelectionShown()` is false. It should then apply a different selection colour and check that the query flips to true, and that `clearSelection()` flips it back and leaves the border colour equal to the base colour. Further cases should cover `setSelectionColor` with a colour equal to, but not the same instance as, the base, which must not count as selected. Others should cover `setBaseColor` both while selected and while unselected, checking the immediate border colour and the colour after a later clear.

@@ -17,7 +17,9 @@
  * The AttributePanel is a class that implements a panel that will be added to
  * a line panel to display an Attribute. The panel contains an AttributeLabel
  * component to display the name of the attribute and an AttributeTextField
- * component to display the value of the attribute.
+ * component to display the value of the attribute. The panel remembers the
+ * background color it was built with, so a selection color can be cleared
+ * without the caller having to keep the original color.
  */
 ////////////////////////////////////////////////////////////////////////////////
 public class AttributePanel extends JPanel {
@@ -25,6 +27,10 @@
    AttributeLabel nameLabel;
    AttributeTextField valueTextField;
    PolicyAttribute att;
+   // Background color the panel was built with, restored when the selection is cleared.
+   Color baseColor;
+   // Color most recently applied to the border, label and field.
+   Color currentColor;
 
    static String copyright() {
             return "\n\nLicensed Materials - Property of Example Vendor\nPackage: com.ibm.wlm\n(C) Copyright Example Vendor 2006. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
@@ -43,6 +49,8 @@
 
       parent = linePanel;
       att = attribute;
+      baseColor = color;
+      currentColor = color;
       setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 
       // Initialize name component
@@ -79,7 +87,8 @@
 
    ////////////////////////////////////////////////////////////////////////////
    /**
-    * Set the background color to identify the selected attribute.
+    * Set the background color to identify the selected attribute. The color
+    * is recorded so that the selection can later be queried and cleared.
     * @param color Color to use.
     */
    ////////////////////////////////////////////////////////////////////////////
@@ -89,6 +98,56 @@
       setBorder(new LineBorder(color, 1));
       nameLabel.setSelectionColor(color);
       valueTextField.setSelectionColor(color);
+      currentColor = color;
+   }
+
+   ////////////////////////////////////////////////////////////////////////////
+   /**
+    * Restore the background color the panel was built with, removing any
+    * selection color previously applied.
+    */
+   ////////////////////////////////////////////////////////////////////////////
+   public void clearSelection() {
+      setSelectionColor(baseColor);
+   }
+
+   ////////////////////////////////////////////////////////////////////////////
+   /**
+    * Tell whether a selection color other than the base color is shown.
+    * @return true if the panel currently shows a selection color.
+    */
+   ////////////////////////////////////////////////////////////////////////////
+   public boolean isSelectionShown() {
+      if (baseColor == null) {
+         return currentColor != null;
+      }
+      return !baseColor.equals(currentColor);
+   }
+
+   ////////////////////////////////////////////////////////////////////////////
+   /**
+    * Return the background color the panel is restored to when the
+    * selection is cleared.
+    * @return Base color.
+    */
+   ////////////////////////////////////////////////////////////////////////////
+   public Color getBaseColor() {
+      return baseColor;
+   }
+
+   ////////////////////////////////////////////////////////////////////////////
+   /**
+    * Change the background color the panel is restored to. If no selection
+    * is shown, the new color is applied at once.
+    * @param color New base color.
+    */
+   ////////////////////////////////////////////////////////////////////////////
+   public void setBaseColor(Color color) {
+      boolean selected = isSelectionShown();
+      baseColor = color;
+      if (!selected) {
+         setSelectionColor(color);
+      }
    }
 
    ////////////////////////////////////////////////////////////////////////////
